The signature box has no read-only state. When a screen shows a signature that was already captured, for example one loaded through setSignature, the person holding the device can still draw over it or wipe it with the clear icon. Any stroke also fires the outside listener as if a new signature were being given. Screens that only display a signature need to lock the box: touches must not reach the pad, the clear icon must stay hidden, and the lock must survive a screen rotation. Unlocking has to give back the normal behaviour, with the clear icon shown again if a signature is present.

Today the view has a single mode. initView inflates the layout, registers the view as the pad's OnSignedListener and makes the clear icon call clear() on the pad. onStartSigning and onSigned each look up signature_imv_clear and set it VISIBLE without any condition. onClear sets it GONE. Each of the three then forwards the event to signedListener if one is set. Nothing stops touches from reaching the pad, so the pad always takes strokes, and the clear icon always appears as soon as something is drawn.

This is a problem for the display case that setSignature exists for. setSignature loads an image from a URL, shows it in excursion_imv_sign, and copies the bitmap into the pad through setSignatureBitmap. After that the user can draw on top of the stored signature, or tap the clear icon and wipe it. A screen that only shows what was signed earlier has no way to prevent either. It also cannot stop the outside listener from getting onStartSigning and onSigned for strokes it never meant to accept.

What I want is a lock that the caller switches on and off, exposed as setLocked(boolean) and isLocked(). While locked, the pad receives no touches and the clear icon is hidden. Loading a bitmap from code keeps working, because a locked box that cannot show what it is locked on would be useless. Unlocking shows the clear icon again if the pad holds a signature.

The code suggests a few other routes, and I am rejecting them. One is to call setEnabled on the pad and count on the pad checking isEnabled in its touch handling. That puts the whole feature on a library detail this view does not control. It also leaves the wrapper in an odd state, enabled while its child is not. Another is to give the pad an OnTouchListener that eats events. That overwrites any touch listener that callers might set on getSignaturePad(), and callers do reach the pad directly. Some read getSignatureBitmap from it, and one test writes a bitmap into it.

Instead I override onInterceptTouchEvent on this RelativeLayout and return true while locked. The pad and the clear icon then never see the gesture. This view's own onTouchEvent is not overridden, and a plain RelativeLayout that is not clickable does not consume the events. So a locked box hands the gesture up to its parent, which lets a scrolling container still scroll when the drag starts on the signature. The whole lock lives in this class and does not rely on how the pad treats touches.

The clear icon logic is currently repeated in three places, and all three would now need the same check on the lock. I am moving it into one private helper, updateClearIcon(boolean hasSignature). It sets the icon VISIBLE only when hasSignature is true and the box is not locked, and GONE otherwise. onSigned and onStartSigning pass true and onClear passes false. I pass the flag in explicitly instead of asking isEmpty(), because during onStartSigning the pad may not yet count as non-empty, and the current code shows the icon at the start of a stroke. That timing stays the same. The existing comments move with the calls: the onStartSigning one still holds as written, and the onSigned one gains a mention of the lock.

setLocked stores the flag and then calls updateClearIcon(!isEmpty()). isEmpty() delegates to the pad, which exists once initView has run, and every constructor runs initView, so that holds. Locking a box with a signature hides the icon. Unlocking it shows the icon again. Unlocking an empty box leaves the icon GONE, which is the same state the icon has after onClear.

The forwarding to signedListener is unchanged in every callback. A locked box does not block listener calls that come from code. If setSignatureBitmap makes the pad report onSigned, which it probably does, the outside listener still hears about it, as it does today. Only the icon is kept hidden. Blocking that path as well would change what existing callers receive, and the task only asks to block user touches.

The clear icon's click handler also gets a guard, so it does nothing while the box is locked. Under the lock the icon is GONE, so a user cannot tap it. However, code that calls performClick on it, or a test doing the same, would otherwise wipe a locked signature. The anonymous listener reads the private field directly, which is fine in Java. I am also updating the comment in setSignature to say that a locked box still takes the loaded bitmap, because the lock only keeps touches away from the pad.

Rotation is the next edge case. The flag is a plain field, so recreating the view would silently unlock it. I am overriding onSaveInstanceState to return a Bundle that holds the superclass state and the flag under two private key constants, and onRestoreInstanceState to read them back. Any state that is not a Bundle goes straight to the superclass. The keys are used only within this view's saved state, so no server format or stored setting depends on them. Saving only happens for views with an id. The boxes on the attendance screen and the injury report are found by id, so they qualify.

Restore order matters here. ViewGroup restores its own state before its children, so when onRestoreInstanceState runs the pad probably has not yet restored its bitmap, and isEmpty() could give a false answer. For that reason the restore hides the icon only when the box is locked, and otherwise leaves the icon alone. Any onSigned that the pad fires while restoring goes through updateClearIcon and respects the flag that has just been restored. An unlocked box keeps whatever icon behaviour it has today after rotation.

Here is one example. A signature has been loaded and the user drags a finger across the box. Today the pad draws the stroke, onStartSigning sets the icon VISIBLE and calls signedListener.onStartSigning(), and onSigned follows once the stroke ends. After setLocked(true), onInterceptTouchEvent returns true, the pad receives nothing, neither callback runs, the icon stays GONE, and the drag goes up to the parent.

A second example: a box with a drawn signature is locked and then unlocked. setLocked(true) calls updateClearIcon(true), since isEmpty() is false, and because the box is locked the result is GONE. setLocked(false) makes the same call, which now gives VISIBLE. If the user clears the pad, onClear hides the icon and calling setLocked(false) on the empty pad leaves it GONE.

Nothing existing is renamed and no signature changes. isEmpty, getSignaturePad, both setHint overloads, setSignature and setSignedListener behave as before for a box that is never locked. A new box starts unlocked, because the field defaults to false. A test should cover these points. Under the lock, a dispatched touch leaves the pad empty and never reaches the listener. setLocked(true) hides the icon and setLocked(false) shows it again only when the pad has a signature. A bitmap set through getSignaturePad() still reaches the pad while the box is locked, so isEmpty() reports false. isLocked() survives a save and restore of the view's state.

@@ -3,15 +3,19 @@
  * every constructor, inflates the layout, registers this view as the pad's listener and makes the
  * clear icon wipe the pad. Pad events toggle the clear icon and are then passed on to the optional
  * signedListener. setSignature can load an existing signature image from a URL and push the bitmap
- * back into the pad.
+ * back into the pad. setLocked turns the box read-only: touches no longer reach the pad, the clear
+ * icon stays hidden, and the flag survives a configuration change.
  */
 package au.com.dortelio.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,15 @@
      */
     public HashMap viewCache;
     public SignaturePad.OnSignedListener signedListener;
+
+    // Bundle keys for the state saved in onSaveInstanceState.
+    private static final String STATE_SUPER = "signature_view_super";
+    private static final String STATE_LOCKED = "signature_view_locked";
+
+    /**
+     * While true the pad gets no touches and the clear icon is kept hidden.
+     */
+    private boolean locked;
 
     // Looks a child view up by id once and keeps it for later calls.
     public View getCachedView(int key) {
@@ -59,9 +72,9 @@
     }
     @Override
     public void onSigned() {
-        final ImageView imageView = (ImageView) this.getCachedView(ViewIds.signature_imv_clear);
-        // The clear icon shows once there is a signature and hides again in onClear.
-        imageView.setVisibility(View.VISIBLE);
+        // The clear icon shows once there is a signature and hides again in onClear, unless the
+        // box is locked.
+        this.updateClearIcon(true);
 
         if (signedListener != null) {
             SignaturePad.OnSignedListener signedListener = this.signedListener;
@@ -77,7 +90,10 @@
         ((ImageView) this.getCachedView(ViewIds.signature_imv_clear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                ((SignaturePad) getCachedView(ViewIds.signature_pad)).clear();
+                // A locked box keeps its signature even if the hidden icon is clicked from code.
+                if (!locked) {
+                    ((SignaturePad) getCachedView(ViewIds.signature_pad)).clear();
+                }
             }
         });
     }
@@ -88,8 +104,7 @@
 
     @Override
     public void onClear() {
-        final ImageView imageView = (ImageView) this.getCachedView(ViewIds.signature_imv_clear);
-        imageView.setVisibility(View.GONE);
+        this.updateClearIcon(false);
         if (this.signedListener != null) {
             final SignaturePad.OnSignedListener signedListener = this.signedListener;
             signedListener.onClear();
@@ -98,9 +113,8 @@
 
     @Override
     public void onStartSigning() {
-        final ImageView imageView = (ImageView) this.getCachedView(ViewIds.signature_imv_clear);
         // The icon is shown as soon as a stroke begins, not only when signing completes.
-        imageView.setVisibility(View.VISIBLE);
+        this.updateClearIcon(true);
         if (this.signedListener != null) {
             final SignaturePad.OnSignedListener signedListener = this.signedListener;
             signedListener.onStartSigning();
@@ -140,7 +154,9 @@
                                 final Target target, final DataSource dataSource, final boolean isFirstResource) {
                             // The loaded resource is cast to Bitmap, so the request must decode to
                             // a bitmap. It is shown in excursion_imv_sign and also copied into the
-                            // pad, and returning false lets Glide still set it on that view.
+                            // pad, and returning false lets Glide still set it on that view. A
+                            // locked box still takes the bitmap, since the lock only keeps
+                            // touches from the pad.
                             final Bitmap bitmap = (Bitmap) resource;
                             ((SignaturePad) getCachedView(ViewIds.signature_pad)).setSignatureBitmap(bitmap);
                             return false;
@@ -156,6 +172,57 @@
         this.signedListener = onSignedListener;
     }
 
+    /**
+     * Turns the box read-only when true: touches are kept from the pad, which still accepts
+     * bitmaps from setSignature or getSignaturePad, and the clear icon is hidden. Unlocking shows
+     * the icon again if the pad holds a signature.
+     */
+    public final void setLocked(final boolean locked) {
+        this.locked = locked;
+        this.updateClearIcon(!this.isEmpty());
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    // Shows the clear icon only while there is a signature and the box is not locked.
+    private void updateClearIcon(final boolean hasSignature) {
+        final ImageView imageView = (ImageView) this.getCachedView(ViewIds.signature_imv_clear);
+        imageView.setVisibility(hasSignature && !this.locked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // Taking the events here keeps them from the pad. This view does not consume them, so a
+        // locked box passes the gesture on to its parent, for instance to scroll.
+        return this.locked || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LOCKED, this.locked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            this.locked = bundle.getBoolean(STATE_LOCKED);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The pad restores its own state after this view, so only the locked case is settled
+            // here; later pad events go through updateClearIcon and respect the flag.
+            if (this.locked) {
+                this.updateClearIcon(false);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public SignatureView(final Context context) {
         super(context);
         this.initView(context);
